A medication history group only hands over its whole list of entries. A screen that wants to show one drug within a group, or when it was last taken there, has to search the list itself. Let a group answer both questions for a given drug id, coping with a missing list and with entries that are not in time order. Existing callers must see no difference.

The group stores whatever list `setList` receives, by plain assignment, and offers nothing that looks inside it. Anyone interested in a single drug has to walk the entries, compare `getDrug_id()`, and then compare `getUse_time()` to find the most recent one. The home API delivers a `List<DrugHist>`, so these objects arrive filled from a server response, and each screen that needs the answer would repeat that walk along with its own checks for a missing list.

I want two questions answered on the group itself: which entries belong to this drug, and which of them is the latest. `usesOf(int drugId)` covers the first and `lastUseOf(int drugId)` builds on it, so the matching rule lives in one place. Matching goes by id rather than by name, because a name is display text and could be written differently for the same drug. Both take a parameter and avoid the `get` prefix, so a mapper that works from getters will not take them for properties of the bean.

Take a group whose list holds drug 7 at use time 1200, drug 9 at 1100 and drug 7 at 1000. Today a caller receives all three and has to sort it out. With the new methods, `usesOf(7)` returns the entries at 1200 and 1000 in that order, and `lastUseOf(7)` returns the one at 1200. Simply taking the final match would give 1000, which is why I compare times and do not trust list order. For drug 5, `usesOf(5)` is an empty list and `lastUseOf(5)` is null.

The edge cases follow from the setter accepting anything. A null list yields an empty result rather than an exception, and a null element inside the list is skipped. When two entries for the drug share the same greatest time, the strict comparison keeps the one that comes first. The returned list is always a fresh `ArrayList`, so a caller may sort or trim it without disturbing the group, though the entries in it are the same objects. I compare use times only with each other, so it does not matter whether they count seconds or milliseconds.

`setList` keeps assigning the reference as before, and the only other thing needed is the `ArrayList` import. One point still has to be checked: new public methods alter the default serial version of a serializable class, which matters only if instances are written to disk and read back by a later build; probably they are just passed between screens. Tests should pin down the out-of-order example, an unknown id, a null list, a null element, a tie on time, and that clearing the returned list leaves the group's own list intact.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.module_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,35 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries of this group for one drug, in list order; empty when there are none, never null.
+     * The returned list is a new one, but the entries in it are shared with this group.
+     */
+    public List<ListBean> usesOf(int drugId) {
+        List<ListBean> uses = new ArrayList<>();
+        if (list == null) return uses;
+        for (ListBean entry : list) {
+            if (entry != null && entry.getDrug_id() == drugId) {
+                uses.add(entry);
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * The entry with the greatest use_time for one drug, or null when the group has none.
+     * List order does not matter, except that the first entry wins when times are equal.
+     */
+    public ListBean lastUseOf(int drugId) {
+        ListBean last = null;
+        for (ListBean entry : usesOf(drugId)) {
+            if (last == null || entry.getUse_time() > last.getUse_time()) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     @Override
